The file-chooser extension filter accepts only a single file ending. Many formats are commonly saved under more than one ending: JPEG images appear as both ".jpg" and ".jpeg", for example. A filter built for ".jpg" therefore hides ".jpeg" files from the chooser, and a caller cannot widen it without writing a second filter that shows up as a separate entry. The filter should be able to accept a few extra endings under one description. Existing two-argument filters must behave exactly as today, and the extension they report must not change.

Today `ExtensionFilter` keeps one string, `extensionLetters`, and a description. `accept` lower-cases the file name and checks whether it ends with that one string. Directories always pass so the chooser can still navigate. `getExtension` hands the same string back. One filter means one ending, and that is the whole gap. The image filters are built as `new FileOperations.ExtensionFilter(".jpg", "JPEG image files")`, so a file called "holiday.jpeg" fails `endsWith(".jpg")` and never appears under the JPEG entry, even though it is the same format.

Working around this from outside is awkward. A caller could register a second filter for ".jpeg", but that adds a second, nearly identical entry to the chooser's type list. A caller could also pass a shorter ending like "jpg" and hope for the best, but that still misses ".jpeg". The natural place to fix it is the filter itself, by letting it carry extra endings next to the primary one.

I want the primary extension to stay special, and I do not want to fold everything into a flat list. The image code casts the chosen filter back to `ExtensionFilter` and reads `getExtension()`, probably to decide which format to write or which suffix to append when saving. That value has to remain the single canonical ending. So the filter keeps `extensionLetters` as it is and gains a separate array of alternate endings that only widen what `accept` lets through. A caller can read that array with a new getter. It returns a copy, so nobody can change the filter's behaviour after construction.

For construction I add a second constructor that takes the extension, the description and then varargs alternates. The existing two-argument constructor stays untouched. Overload resolution picks the non-varargs constructor first whenever exactly two strings are passed, so every current `new FileOperations.ExtensionFilter("xml", "XML files")` and `new FileOperations.ExtensionFilter(extension, description)` still binds to the old constructor. The new constructor delegates to it through `this(extension, description)`. That call also resolves to the two-argument form, so there is no recursion. It then copies the alternates. A caller can still pass a null array explicitly, so I leave the default empty array in place in that case and skip null entries inside `accept`.

In `accept` I compute the lower-cased name once and keep the original primary/directory test as it is. Only if that fails do I loop over the alternates, stopping as soon as one matches. The alternates are compared against the same lower-cased name, so the existing rule applies to them too: they must be given in lower case. I say so in a comment next to the loop. I do not start lower-casing the configured extensions. That would quietly change what existing filters accept, and this task is about adding endings, not about case handling.

Two examples pin the behaviour. With `new ExtensionFilter(".jpg", "JPEG image files")` and a file "holiday.jpeg", the name lower-cases to "holiday.jpeg". `endsWith(".jpg")` is false, the file is not a directory, the alternates array is empty, and the file is rejected, just as it is now. With `new ExtensionFilter(".jpg", "JPEG image files", ".jpeg")` and a file "HOLIDAY.JPEG", the name lower-cases to "holiday.jpeg". The primary test fails, the alternate ".jpeg" matches, and the file is accepted. `getExtension()` still returns ".jpg" and `getDescription()` still returns "JPEG image files".

The class comment currently says the filter accepts directories and files ending with "the extension". I extend it to mention the alternates and to note that `getExtension()` reports only the primary ending, so the comment stays true. Nothing in `zipFile` is involved, and the chooser-facing methods keep their signatures.

A test should cover four cases. A two-argument filter should accept and reject exactly what it does now, including directories. A filter with alternates should accept a file matching only an alternate, in both lower and upper case on disk. `getExtension` should return the primary and not an alternate. `getAlternateExtensions` should return an independent copy, so that changing it does not change later `accept` results. A null alternates array and a null entry inside the array should both leave the filter working on its primary extension alone.

@@ -72,16 +72,35 @@
 
     /**
      * Subclass derived from a FileFilter, accepts directories and files ending with the extension
+     * or with any of the alternate extensions given at construction. Only the primary extension
+     * is reported by getExtension().
      * 
      */
     public static class ExtensionFilter extends FileFilter {
 
         String extensionLetters = null;
         String extensionDescription = null;
+        String alternateExtensions[] = new String[0];
 
         public ExtensionFilter(String extension, String description) {
             extensionLetters = extension;
             extensionDescription = description;
+        }
+
+        /**
+         * Creates a filter that also accepts files ending with any of the alternate extensions,
+         * for formats commonly saved under more than one ending (such as ".jpg" and ".jpeg").
+         *
+         * @param extension             The primary extension, returned by getExtension().
+         * @param description           The description shown by the file chooser.
+         * @param alternates            Further extensions that are accepted as well.
+         */
+        public ExtensionFilter(String extension, String description, String... alternates) {
+            this(extension, description);
+            // An explicitly passed null array leaves the filter with its primary extension only.
+            if (alternates != null) {
+                alternateExtensions = alternates.clone();
+            }
         }
 
         @Override
@@ -90,9 +109,16 @@
             // The extension is compared against the lower-cased file name, so it must be given in
             // lower case to match anything. Directories always pass so the chooser can still
             // navigate.
-            if ((f.getName().toLowerCase().endsWith(extensionLetters)) ||
+            String lowerName = f.getName().toLowerCase();
+            if ((lowerName.endsWith(extensionLetters)) ||
                     (f.isDirectory())) {
                 acceptable = true;
+            }
+            // Alternate extensions are compared the same way, so they too must be lower case.
+            for (int i = 0; !acceptable && i < alternateExtensions.length; i++) {
+                if (alternateExtensions[i] != null && lowerName.endsWith(alternateExtensions[i])) {
+                    acceptable = true;
+                }
             }
             return acceptable;
         }
@@ -105,5 +131,12 @@
         public String getExtension() {
             return extensionLetters;
         }
+
+        /**
+         * @return  A copy of the alternate extensions, empty when none were given.
+         */
+        public String[] getAlternateExtensions() {
+            return alternateExtensions.clone();
+        }
     }
 }
